The list of buses a user waits for can disagree with the routes actually being waited for. Switching city empties the waiting routes but leaves the old city's rows on screen. Adding a route compares whole rows, so a route already showing a bus may get a second, empty row. Station details that arrive late stay hidden until the next bus delivery.

The list should always hold exactly one row per waiting route, in the order the routes were added, with the latest known bus and station, and switching city should empty it straight away.

The trouble comes from nearBus being written in three places that each have their own idea of what it should contain. onBusesLoaded builds it from scratch out of waitingBusRoutes, addWaitingBusRoute patches whatever list is already there, and clearWaiting sets it to an empty list. A fourth place, updateSupportSelectCity, changes the waiting routes and does not touch nearBus at all. The rows are really a function of three inputs: the waiting routes, the first bus of each, and its station.

The city case is the clearest fault. When the selection moves to a different valid city, waitingBusRoutes becomes an empty set, but nearBus keeps its last value. Say route A waits with bus 7 at station S, so nearBus holds one row (A, 7, S). After the switch the waiting set is empty and that row is still published. If the user then adds route C of the new city, nearBus is not null, so the present code copies the old rows first and ends with (A, 7, S) and (C, null, null).

Only the next onBusesLoaded or clearWaiting repairs that, the first because it starts from the waiting set and ignores what nearBus held, the second because it empties both. Until then the screen shows a route of the previous city that nobody waits for. With the new lines the switch publishes an empty list at once, and adding C gives the single row (C, null, null).

The second fault sits in the filter of addWaitingBusRoute. It builds a candidate row with a null bus for every waiting route and appends it when nearBus holds no equal row. That works only while existing rows have no bus either, or if UiRoute compares by route alone. UiRoute is defined elsewhere and I have to check its equality, but if it covers the bus, which is probably the case for a plain row type, a route with a bus never matches its own candidate.

Take A waiting with row (A, 7, S) and add B, whose station is unknown. The candidates are (A, null, S) and (B, null, null). Under an equality that includes the bus, neither is found, so nearBus becomes three rows for two routes, with A appearing twice. The new code publishes (A, 7, S) and (B, null, null), whatever UiRoute's equality says, because it never compares rows at all.

The third gap is onStationsLoaded, which only stores the map. A row's station is looked up when the row is created, so if stations arrive after the rows, those rows keep a null station until buses are delivered again. Adding another route does not help either, since the old rows are copied as they stand.

I could patch each place: clear nearBus in the city branch, compare routes in the filter, and map over the rows when stations arrive. The filter fix would need to read the route back out of a UiRoute, and the station fix would need to read the bus back out too. That ties this class to the row's fields and leaves several writers that must stay in step. I prefer one private method, publishNearBus, that derives the whole list, with every change to an input ending in a call to it.

The only input that is not remembered today is the bus. onBusesLoaded uses the delivered map and lets it go, and that is why addWaitingBusRoute has to salvage buses from old rows. So I keep a small private map, waitingBuses, from route to its first bus. It is cleared and refilled on each delivery and not merged, which preserves the present rule that a route with no bus in the latest delivery shows a null bus. Buses for routes outside the waiting set are still ignored, and a null or empty bus list still means no bus.

That map needs no LiveData of its own, because nothing outside has to observe it; nearBus already carries its contents. It must be emptied when waiting ends, though. If A is cleared and added again later, it should start without a bus, as it does today, and not show one remembered from before. clearWaiting therefore empties the map before it resets the set and publishes.

With that in place, the city branch can simply call clearWaiting. The selection is still set before the waiting routes are reset, and the true or false result is unchanged, which matters because the city selection screen branches on it. One visible consequence is that the very first city selection also publishes an empty list where nearBus previously had no value. An observer of a list should cope with an empty one, since clearWaiting publishes exactly that today.

Order needs a decision. Today onBusesLoaded follows the iteration order of a HashSet, while addWaitingBusRoute keeps old rows first and appends new ones, so rows can jump when buses arrive. Rebuilding from a plain HashSet would make adding a route reshuffle rows as well. Creating the set with linkedSetOf solves this without changing the declared type, since on the JVM a LinkedHashSet is a HashSet. Adding a route that is already there leaves its place alone. If some other code assigns its own HashSet to waitingBusRoutes, the rows still match it and only the order is lost; that is worth a check.

The null state has to survive. Before any route or city has been chosen, waitingBusRoutes has no value, and onBusesLoaded returns early. publishNearBus keeps the same rule, so stations arriving at that point fill stationMap and publish no rows. onBusesLoaded keeps its own early return too, because it needs the set to pick buses. Calling addWaitingBusRoute with no routes still creates the set and publishes, and the listener is still told only about a non-empty call. The collection screens pass lists of routes into that method, and they need no change.

There is one more effect for observers: nearBus now also emits when stations arrive, so a delivery of stations followed by buses produces two updates where there was one. The rows of the first carry the previous buses with the new stations, which is the most that is known at that moment. I accept the extra emission, because suppressing it would mean comparing lists of UiRoute and bring back the dependence on row equality.

Tests should pin the behaviour through the public surface. Add A, deliver stations and a bus, then add B: there must be two rows, A first and still with its bus and station. Add A again and the count stays two. Deliver stations after the rows exist and the station must appear without another bus delivery. Deliver an empty bus map and A must fall back to a null bus. Switch to another valid city and nearBus must be empty immediately; pass the same city again and nothing may change.

@@ -4,8 +4,9 @@
  * because it builds the ShakeRepositoryImpl that most methods dereference with !!. init also
  * starts two Handler loops: DelayedTask kind 0 reruns updatePosition every delayMillis, and kind 1
  * reruns refreshBeacons every 3000 ms. Route data arrives through waitingBusListener, which fills
- * stationMap and rebuilds nearBus from waitingBusRoutes, while addWaitingBusRoute and clearWaiting
- * edit those same LiveData directly. bluetoothRadio packs a route number into a manufacturer-data
+ * stationMap and waitingBuses. nearBus is derived state: whenever the waiting routes, their buses
+ * or the stations change here, publishNearBus rebuilds it from those three, and no other method of
+ * this class writes to it. bluetoothRadio packs a route number into a manufacturer-data
  * advertisement and passes it to the repository.
  */
 package app.bus.ui.base
@@ -70,21 +71,24 @@
 
         override fun onStationsLoaded(stations: HashMap<BusRoute, UiStation>) {
             stationMap.value = stations
-        }
-
-        // Rebuilds nearBus from scratch with one row per waiting route. Each row gets the first
-        // bus listed for its route, or null when none came, and the station from the last
-        // onStationsLoaded. Buses for routes outside waitingBusRoutes are dropped.
+            // Rows that are already shown pick up their station now, not at the next bus delivery.
+            publishNearBus()
+        }
+
+        // Remembers the first bus listed for each waiting route and forgets everything from the
+        // previous delivery, so a route that got no bus this time goes back to a row without one.
+        // Buses for routes outside waitingBusRoutes are dropped.
         override fun onBusesLoaded(buses: HashMap<BusRoute, MutableList<Bus>>) {
-            if (waitingBusRoutes.value == null) return
-
-            val result = mutableListOf<UiRoute>()
-            waitingBusRoutes.value!!.forEach { busRoute ->
-                val buses = buses[busRoute]
-                val bus = if (buses.isNullOrEmpty()) null else buses.first()
-                result.add(UiRoute(busRoute, bus, stationMap.value?.get(busRoute)))
-            }
-            (nearBus as UnPeekLiveData<List<UiRoute>>).value = result
+            val waiting = waitingBusRoutes.value ?: return
+
+            waitingBuses.clear()
+            waiting.forEach { busRoute ->
+                val routeBuses = buses[busRoute]
+                if (!routeBuses.isNullOrEmpty()) {
+                    waitingBuses[busRoute] = routeBuses.first()
+                }
+            }
+            publishNearBus()
         }
 
         override fun onError(error: String) {
@@ -95,7 +99,17 @@
 
     val selectCollectGroup = UnPeekLiveData<CollectGroupBean>()
 
+    /**
+     * The sets created in this class are linked ones, so iterating gives the routes in the order
+     * they were added, and nearBus lists its rows in that order.
+     */
     val waitingBusRoutes = UnPeekLiveData<HashSet<BusRoute>>()
+
+    /**
+     * The first bus of each waiting route from the last onBusesLoaded. Routes without a bus have
+     * no entry. Emptied together with the waiting routes.
+     */
+    private val waitingBuses = HashMap<BusRoute, Bus>()
 
     var delayMillis = 5000L
 
@@ -119,8 +133,22 @@
      * 移除候车站点
      */
     fun clearWaiting() {
-        waitingBusRoutes.value = hashSetOf()
-        (nearBus as UnPeekLiveData<List<UiRoute>>).value = mutableListOf()
+        waitingBuses.clear()
+        waitingBusRoutes.value = linkedSetOf<BusRoute>()
+        publishNearBus()
+    }
+
+    /**
+     * Rebuilds nearBus with exactly one row per waiting route. A row has a null bus or station as
+     * long as none is known for its route. While waitingBusRoutes has no value yet, nothing is
+     * published.
+     */
+    private fun publishNearBus() {
+        val routes = waitingBusRoutes.value ?: return
+        val stations = stationMap.value
+        (nearBus as UnPeekLiveData<List<UiRoute>>).value = routes.map { busRoute ->
+            UiRoute(busRoute, waitingBuses[busRoute], stations?.get(busRoute))
+        }
     }
 
     fun updateSupportSelectCity(city : City?): Boolean{
@@ -129,11 +157,11 @@
         }
         // Returns true only for a different city whose region and name are both non-empty. Passing
         // the already selected city returns false and changes nothing. On success the waiting set
-        // is reset to empty.
+        // and its rows in nearBus are both reset to empty, since they belong to the old city.
         if(city != selectCity.value &&
             !city.region.isNullOrEmpty() && !city.name.isNullOrEmpty()){
             (selectCity as UnPeekLiveData<City>).value = city
-            waitingBusRoutes.value = hashSetOf<BusRoute>()
+            clearWaiting()
             return true
         }
         return false
@@ -184,28 +212,14 @@
     }
 
     fun addWaitingBusRoute(vararg routes: BusRoute) {
-        (waitingBusRoutes.value ?: hashSetOf()).also {
+        (waitingBusRoutes.value ?: linkedSetOf<BusRoute>()).also {
             it.addAll(routes)
             waitingBusRoutes.value = it
         }
-        val result = mutableListOf<UiRoute>()
-        // On the first call there are no rows yet, so every waiting route gets a row with no bus.
-        if (nearBus.value == null) {
-            waitingBusRoutes.value!!.forEach { // 更新UI
-                result.add(UiRoute(it, null, stationMap.value?.get(it)))
-            }
-        } else {
-            result.addAll(nearBus.value!!)
-            // Existing rows are kept, and a new null-bus row is appended only when UiRoute's
-            // equals finds no matching row already in nearBus.
-            result.addAll(waitingBusRoutes.value!!.map {
-                UiRoute(
-                    it, null, stationMap.value?.get(it)
-                )
-            }.filter { it !in nearBus.value!! })
-        }
-
-        (nearBus as UnPeekLiveData<List<UiRoute>>).value = result
+        // 更新UI
+        // A route that was waiting already keeps its place and its bus; a new one goes to the end
+        // and has no bus until the next onBusesLoaded.
+        publishNearBus()
         // The listener hears only the routes passed in this call, and only when there is at least
         // one.
         if (routes.isNotEmpty()) listener?.addWaitingBus(*routes)
